When a revoke succeeds while the freight-change list is still loading, the view first updates the revoked row. It is then given list rows that may have been read before the revoke, so the application can reappear as if it had never been withdrawn. A user could easily try to revoke it again.

Rows that a revoke has overtaken should not be shown. The list should load afresh for the same search and appear once it is current, with the progress dialog staying up until then. The dialog should also close if loading fails.

The presenter runs two independent requests against the same data. The list query opens a progress dialog, sends its parameters, and in onNext dismisses the dialog and passes rows and total to showDateList. The revoke callback calls revokeSuccess with the captured applyId. Neither callback knows about the other, so whichever response arrives last decides what the user sees.

That is harmless when the list arrives first, because revokeSuccess then corrects the row in the fresh list. The other order is the problem. The query leaves, the server reads its rows, the revoke goes through, and revokeSuccess runs against the list the view currently holds. Then the query's onNext delivers rows that may still carry the old state, and showDateList passes them on unconditionally. The correction is lost, and no later call repeats it.

Take an application with id "A17" and a revoke that finishes while a query is pending. Under the present lines the view gets revokeSuccess("A17") and then showDateList with rows in which A17 may still look active. With a counter of successful revokes, the query starts at 0 and the revoke raises it to 1. When the rows arrive, 0 no longer matches 1, so they are dropped and the same parameters are sent again. The second round starts at 1, arrives at 1, and its rows are shown.

One alternative is to remember the ids revoked during a query and call revokeSuccess for each again after showDateList. I don't like that: the view would hear about one revoke twice, and it may well do more than repaint a row, such as showing a message. It would also leave the total wrong if the search filters on status, since a revoked application might no longer belong in the result. Asking the server again gets rows and total right together and needs nothing new from the view contract. OrderFreightListActivity builds the presenter with itself as the view, so keeping the contract and the constructor as they are means it needs no change.

The request therefore has to be separable from opening the dialog. selectOrderFreightApplyList keeps converting the view's parameters and opening the dialog, then hands the map to a private method that can call itself. Reusing the map matters: reading the view again halfway through could pick up a half-edited filter, whereas the user is waiting for the search they submitted. The dialog is opened once and stays up across a repeat, so it doesn't flicker between rounds.

The repeat can't run away. A round is only sent again if another revoke succeeded while it was out, so without further revokes the second round is final. A revoke that is pending but unanswered when the rows arrive doesn't hold them back; its revokeSuccess comes later and corrects the row as it does today. A failed revoke presumably never reaches onNext, so it leaves the counter alone. Sometimes the rows will already have included the revoke and the extra request is unnecessary, but the presenter has no means of telling, and one spare query is cheap.

Order inside the revoke callback matters. The counter has to rise before revokeSuccess is called, because the view might react by starting a query of its own. That query is sent after the revoke and should count as current; if the counter rose afterwards, it would be judged outdated and sent twice. A plain int is enough provided both callbacks arrive on one thread, which rxSchedulerHelper probably ensures by delivering on the main thread; that should be checked.

Failure needs attention because one dialog now covers possibly several requests. The query's observer only dismisses it in onNext. If the first response is discarded and the repeat then fails, the user could be left behind a dialog that the first response would have closed before. So the observer also gets an onError that dismisses the dialog and then delegates to the base class, whose own error handling stays in charge. BaseObserver may already dismiss it, in which case a second dismiss is probably harmless, though that is worth confirming. After such a failure no rows are handed over, and the view still has the list that revokeSuccess corrected.

A test should control the order of responses. With a query pending, completing a revoke for "A17" and then answering the query must produce revokeSuccess once, no showDateList yet, and a second list request with equal parameters; answering that one must produce exactly one showDateList. A query with no revoke in between must still make one request, and a revoke answered after the rows must not trigger another. Finally, a failed repeat must dismiss the dialog without calling showDateList.

@@ -2,7 +2,8 @@
  * Runs the list query and the revoke request for the freight-change list view. The query object
  * comes from the view on each call and is flattened to a string map. The response rows and total
  * go back through showDateList. Revoke reports the same applyId back so the view can update that
- * row.
+ * row. A list query that was under way when a revoke succeeded is sent again with the same
+ * parameters, so that rows read before the revoke do not undo the update the view has just made.
  */
 package com.prironor.main.moduleorder.ui.orderfreight;
 
@@ -26,6 +27,10 @@
 
     private OrderFreightListContract.View mView;
 
+    // Counts the revokes that have succeeded. Each list query keeps the value it was sent with; a
+    // different value on arrival means that its rows may have been read before a revoke.
+    private int finishedRevokes = 0;
+
     public OrderFreightPresenter(OrderFreightListContract.View mView) {
         this.mView = mView;
     }
@@ -44,9 +49,22 @@
             ToastUtil.showToast("查询批次参数异常");
             return;
         }
-        // The progress dialog is opened here and dismissed in onNext, just before the rows are
-        // handed to the view.
+        // The progress dialog is opened once here and stays up while the query is repeated. It is
+        // dismissed in queryApplyList, just before the rows are handed to the view or when the
+        // request fails.
         DialogUtil.createProgressDialog(mView.getContext(), "温馨提示", "正在查询...");
+        queryApplyList(params);
+    }
+
+    /**
+     * Sends the list query and shows its rows, unless a revoke succeeded in the meantime. In that
+     * case the rows are dropped and the same query is sent again. Every repeat needs a further
+     * successful revoke, so the repeating ends as soon as no revoke overtakes the query.
+     *
+     * @param params the flattened query parameters, reused unchanged for a repeat
+     */
+    private void queryApplyList(Map<String, String> params) {
+        int revokesAtStart = finishedRevokes;
         addSubscribe(RetrofitUtil.init().create(OrderService.class)
                 .selectOrderFreightApplyList(params)
                 .compose(RxObservableUtil.rxSchedulerHelper())
@@ -54,8 +72,21 @@
                 .subscribeWith(new BaseObserver<BaseResponse<List<OrderFreightBean>>>(mView) {
                     @Override
                     public void onNext(BaseResponse<List<OrderFreightBean>> result) {
+                        if (revokesAtStart != finishedRevokes) {
+                            // The view has already updated the revoked row, and these rows could
+                            // still show it as it was before.
+                            queryApplyList(params);
+                            return;
+                        }
                         DialogUtil.dismissDialog();
                         mView.showDateList(result.getRows(), result.getTotal());
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed repeat must not leave the dialog of the first request open.
+                        DialogUtil.dismissDialog();
+                        super.onError(e);
                     }
                 }));
     }
@@ -69,6 +100,9 @@
                 .subscribeWith(new BaseObserver<BaseResponse<Object>>(mView) {
                     @Override
                     public void onNext(BaseResponse<Object> result) {
+                        // Counted before the view is told, so that a query the view starts from
+                        // revokeSuccess already counts as sent after this revoke.
+                        finishedRevokes++;
                         // The captured applyId is returned rather than anything from the response,
                         // whose body is not read.
                         mView.revokeSuccess(applyId);
